The delivery time list can only highlight the slot id it was created with. To highlight another slot, the screen has to build a new adapter and submit the list again. Let the screen change the highlighted slot, or pass null for no chosen id, on the existing adapter, refreshing only the affected slots. Existing construction must keep working, and a tap alone must not move the highlight.

TimeAdapter takes selectedTimeId as a private val in its constructor, and the class comment states the consequence: highlighting a different slot needs a new adapter instance. A new instance starts with an empty list, so the caller must also attach it and submit the items again. That is a lot of work when only one background has to move from one row to another. The cause is that the id cannot change after construction, since nothing else here depends on it staying fixed.

I make selectedTimeId a private var and add one public function, updateSelectedTime, which stores the new id and notifies the rows whose highlight changes. I prefer this to a public setter on the property, because a plain assignment would leave bound rows showing the old highlight until something else rebinds them. Calling notifyDataSetChanged would be shorter, but it rebinds every row, headers included, and discards the benefit of a ListAdapter. Submitting the list again would not help either: the selection is not part of the items, so a diff of equal content probably finds nothing to rebind.

Take a list with a header at position 0, slot "a" at position 1 and slot "b" at position 2, in an adapter created with "a". Under the present lines there is no call that moves the highlight to "b". With the new function, updateSelectedTime("b") sees that "a" was selected and no longer is, and that "b" was not and now is, so it notifies positions 1 and 2 only. If the new id matches no item, only position 1 is notified and its highlight goes away. Passing "a" again returns at once with no notification.

Null needs some care. Headers probably carry no deliveryTimeId, so moving from "a" to null would make a header count as newly selected if I compared ids alone. The isHeader check keeps headers out, which is right because the header branch of onBindViewHolder goes to HeaderViewHolder and the highlight belongs to slots. A slot whose own id is null would count as selected for a null selection. That should agree with the comparison in the slot's bind method, which I still have to check. The new id is stored before any notification, so every later bind reads the new value. The loop uses currentList, so the positions refer to the list the adapter holds at that moment.

The constructor keeps its parameter names, order and types, so the TimeAdapter call in DeliveryTimeFragment's createTimeAdapter compiles as before. The fragment can adopt the new function separately, and a tap alone still does not move the highlight. A test should register an adapter data observer and pin down the notified positions for four cases: a move between two slots, a change to null, an id that is not in the list, and a repeated id. It should also check that a header is never notified. The class comment has to change too, because its claim about needing a new instance stops being true.

@@ -23,10 +23,11 @@
 import extensions.show
 
 /**
- * selectedTimeId has no setter, so highlighting a different slot needs a new adapter instance.
+ * The selectedTimeId passed to the constructor is only the initial selection. updateSelectedTime
+ * moves the highlight to a different slot on the same adapter instance.
  */
 class TimeAdapter(
-    private val selectedTimeId: String?,
+    private var selectedTimeId: String?,
     private val listener: ItemClickListener,
 ) : ListAdapter<DeliveryTimeModel.DeliveryTimeModelItem.Item, RecyclerView.ViewHolder>(DeliveryTimeDiffCallback()) {
 
@@ -54,6 +55,26 @@
             // pimHeader.
             VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(delivery, position)
             else -> (holder as ItemViewHolder).bind(delivery)
+        }
+    }
+
+    /**
+     * Makes timeId the selected id, where null means that no id is chosen. Only the slots that
+     * gain or lose the highlight are bound again. The listener is not called.
+     */
+    fun updateSelectedTime(timeId: String?) {
+        val previousTimeId = selectedTimeId
+        if (previousTimeId == timeId) return
+
+        // The new id is stored first, so that every bind triggered below already reads it.
+        selectedTimeId = timeId
+        currentList.forEachIndexed { index, item ->
+            val wasSelected = item.deliveryTimeId == previousTimeId
+            val isSelected = item.deliveryTimeId == timeId
+            // Headers never show the highlight, even if their id matches a null selection.
+            if (!item.isHeader && wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
         }
     }
 
